My booking's tests check the happy paths but leave the awkward ones loose. Only the bookings tab is exercised across a lost connection. Nothing shows that the reservations tab, which loads when picked, recovers from a load that failed offline. Nothing opens a reservation from the bookings tab once its trip has started. The paging check counts rows without checking them, so a repeated page could pass unnoticed. Several failed tries in a row are never exercised. The shared open helper can click more than one row, or none. I want these cases pinned down.

The test class does two jobs. It holds helpers that the other mybook tests reuse: openMyBook, myBooking, tab, rows, open, and the offline and online pair. It also holds two tests. The first checks that booking 1001 sits in tab 0. It checks that the reservations tab stays empty until picked and then lists 1002, and that a startedTrip push moves 1002 in front of 1001 in tab 0. The second stores 20 bookings, keeps the 21st on the server, and fails one scroll to the end while offline. It then checks that a scroll after coming back online brings the list to 21.

The gaps follow from what these tests assert and what they skip. The reservations tab is described as loading when the user picks it. The first test waits up to 5000 ms after the pick for it to list 1002, even though openMyBook has already waited for 1002 to be in the store. That suggests the tab probably fetches its list from the server on the pick; this still has to be checked. If so, the tab has the same failure mode as paging: a pick made while the socket is down. Today no test covers what the tab does then, or whether it loads on a later pick. The offline helper already drops the socket until a send reports the connection error, so covering this costs little.

The moved reservation is also only half-followed. The first test shows that 1002 leaves tab 1 and appears first in tab 0, but it never taps that row. A row that shows up in a list but opens the wrong booking, or fails to open, would pass. The open helper already checks that the detail received the tapped booking's id, so opening 1002 from tab 0 is the natural next check. Checking that the detail shows the pickup address, which the list showed for 1002, ties it to the same booking data.

The open helper itself is weak as a shared helper. It loops over every row and calls performItemClick on each row whose id matches. If a tab lists a booking twice, it clicks twice. If the id is missing, it clicks nothing and fails later in a waitFor for MyBookDetailActivity with a bare false. I want it to count the matches and require exactly one. The failure message should name the id, the tab and the ids the tab holds, and the helper should click that single row. Callers that pass a booking listed once, such as the messages test opening 1001 from tab 0, get exactly what they get now: one click, the same waits, and the same detail back.

Take an example. If tab 0 held 1001 twice, the present lines would click position 0 and then position 1, possibly starting two detail activities, and would still pass if the current one has id 1001. The new lines fail at once. The message reads "rows for 1001 in tab 0: [1001, 1001]", and the assertEquals reports expected 1 but was 2. If 1001 were missing, the present helper waits out the detail check. The new one fails with the tab's actual ids in the message.

The paging test's end check is `rows(main, 0).size() == 21`. That count cannot tell a correct list from one where the retry appended a page over a row already shown. For example, a list holding the first 20 ids followed by the 20th id again also has 21 rows and passes today. I add a check that the 21 ids are distinct, using a HashSet of the rows. For that example the set has 20 entries and the check fails. For the correct list it has 21. This needs the java.util.HashSet import, and the imports stay in their sorted order.

A single failed try also leaves one kind of bug untested: a list that marks a page as asked for on the first attempt and never asks again after a second failure. The single failure happens to be followed by coming back online, so that bug can hide. While still offline, I reset the toast, select the first row, idle, select the last row and idle again. Then I expect the connection-error toast again and still 20 rows. This uses the same top-then-end move that the test already relies on to count as a new move to the end. Resetting the toast first matters, because otherwise the toast from the first failure would satisfy the assertion.

After the 21st booking arrives, I repeat the move to the end once more and expect the count to stay at 21. The server holds exactly 21 bookings for this passenger, so any further page is empty. A list that appended the last page again on each scroll would grow here. This is a check on what the list shows, not on the request, so it stays valid whether or not the app asks the server again.

For the reservations tab case, the flow uses only existing pieces. openMyBook leaves tab 1 empty, which I assert. offline drops the socket; it passes the current activity as the listener, and here that is the main activity, as in the paging test. I pick tab 1 and wait up to 5000 ms for the connection-error toast, then assert the tab is still empty. I wait instead of checking at once because the first test shows the tab's load is asynchronous. Then online restarts the service and waits for the connected text. I pick tab 0 and then tab 1 again, because a tap on the tab already shown probably does not count as a new pick. Finally I wait for tab 1 to list 1002 and check that tab 0 still lists 1001 alone.

Picking a tab is now needed in three places, so I add a small pick helper. It taps the tab strip's child at the given position and idles. The first test's inline getChildAt(1).performClick() becomes pick(main, 1). The extra idle before that test's waitFor changes nothing it asserts. The helper assumes the strip's children stand one per tab in the pager's order. The first test already assumes this when it taps child 1 for the reservations tab, so I keep the same reading and say so in its comment.

I considered folding the moved-reservation checks into the existing first test instead of adding a test. A separate test keeps each test's name honest and lets the paging-free path fail on its own. It also avoids making the first test depend on the detail activity. The new test repeats the pick and push from the first test, then opens 1002 from tab 0 and checks the address text on the detail. I also considered re-picking the reservations tab there to show it stays empty. Any reload is asynchronous, so an immediate empty check would prove little, and a timed wait for nothing would only slow the suite. I leave that out.

Nothing in the helpers' signatures changes. openMyBook, offline, online, open, rows and tab keep their names, parameters and results. open only fails earlier, and more clearly, for inputs that would already have misbehaved. No existing assertion is removed or widened. The new ones sit beside the old ones, and the method names of the existing tests stay as they are.

The file's opening comment describes the helpers and what the tests check. It has to mention the new pick helper, the moved reservation opening from the bookings tab, and the reservations tab retrying a failed load. It also has to say that a page is loaded once after a retry. The comment inside open that described clicking every matching row becomes false, so it gets replaced with one describing the single-row lookup.

What these tests pin down: a reservation picked while offline reports the connection error and loads on a later pick once online. A started reservation opens from the bookings tab as its own booking. Paging survives two failed tries in a row and appends the missing page exactly once, with no repeats on a further scroll. open fails with the tab's ids whenever a booking is not listed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Signs a passenger in, opens My booking from the drawer and reads the two pager tabs, found by
- * their fragment argument, turning list rows into booking ids. The other mybook tests reuse these
- * helpers. They also reuse the offline and online pair: offline binds to the service and drops its
- * socket until a send reports the connection error, and online restarts the service. The tests
- * here check that each booking sits in its own tab and moves when a reservation's trip starts, and
- * that the list loads its next page from the server and retries a page that failed while offline.
+ * their fragment argument, turning list rows into booking ids, and picks a tab through the pager's
+ * tab strip. The other mybook tests reuse these helpers. They also reuse the offline and online
+ * pair: offline binds to the service and drops its socket until a send reports the connection
+ * error, and online restarts the service. The tests here check that each booking sits in its own
+ * tab and moves when a reservation's trip starts, that a moved reservation opens from the bookings
+ * tab, that the reservations tab loads again after a failed try while offline, and that the list
+ * loads its next page from the server once, retrying a page that failed while offline.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -80,6 +83,14 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** Picks a tab by tapping its title in the pager's tab strip, as the user does. */
+    static void pick(QUpMainActivity main, int position) {
+        // Each child of the strip stands for one tab, in the pager's order, so child 1 is the
+        // reservations tab.
+        ((ViewGroup) main.findViewById(R.id.pagerTabStrip)).getChildAt(position).performClick();
+        Phone.idle();
+    }
+
     /** The booking ids a tab lists, section headers left out. */
     static List<String> rows(QUpMainActivity main, int position) {
         ListAdapter adapter = tab(main, position).mListViewBook.getAdapter();
@@ -97,14 +108,20 @@
     /** Taps the booking's row in a tab and waits for its detail. */
     static MyBookDetailActivity open(QUpMainActivity main, int position, String bookId) {
         ListView list = tab(main, position).mListViewBook;
-        // Clicks every row whose id matches; if none matches, nothing is clicked and the checks
-        // below fail.
+        // Finds the booking's one row; a tab that lists it twice or not at all fails here, naming
+        // the tab's ids, rather than clicking several rows or none.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Book && ((Book) item).getBookId().equals(bookId)) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("rows for " + bookId + " in tab " + position + ": " + rows(main, position),
+                1, matches);
+        list.performItemClick(null, row, 0);
         assertTrue(Phone.waitFor(MyBookDetailActivity.class));
         // Also checks that the detail received the booking that was tapped.
         assertEquals(bookId, ((MyBookDetailActivity) Phone.current()).getBook().getBookId());
@@ -154,7 +171,7 @@
         assertEquals(List.of("1001"), rows(main, 0));
         // the reservations tab loads when the user picks it
         assertEquals(List.of(), rows(main, 1));
-        ((ViewGroup) main.findViewById(R.id.pagerTabStrip)).getChildAt(1).performClick();
+        pick(main, 1);
         assertTrue(Phone.waitFor(5000, () -> rows(main, 1).equals(List.of("1002"))));
         assertTrue(Phone.texts().contains("3321 16th St, San Francisco, CA 94114, USA"));
 
@@ -163,6 +180,43 @@
         assertTrue(Phone.waitFor(10000, () -> rows(main, 1).isEmpty()));
         // The reservation whose trip started is now listed before 1001 in tab 0.
         assertEquals(List.of("1002", "1001"), rows(main, 0));
+    }
+
+    @Test
+    public void aReservationWhoseTripStartsOpensFromTheBookingsTab() {
+        QUpMainActivity main = openMyBook();
+        pick(main, 1);
+        assertTrue(Phone.waitFor(5000, () -> rows(main, 1).equals(List.of("1002"))));
+
+        Phone.server("/push", "{\"event\":\"startedTrip\",\"bookId\":\"1002\"}");
+        assertTrue(Phone.waitFor(10000, () -> rows(main, 1).isEmpty()));
+        assertEquals(List.of("1002", "1001"), rows(main, 0));
+
+        // the moved booking opens from the bookings tab as any booking does, with its pickup
+        pick(main, 0);
+        open(main, 0, "1002");
+        assertTrue(Phone.texts().contains("3321 16th St, San Francisco, CA 94114, USA"));
+    }
+
+    @Test
+    public void theReservationsTabLoadsAgainAfterAFailedTryWhileOffline() {
+        QUpMainActivity main = openMyBook();
+        assertEquals(List.of(), rows(main, 1));
+
+        // offline, picking the reservations tab fails and leaves it empty
+        QUPService service = offline();
+        String error = main.getString(R.string.error_connection);
+        pick(main, 1);
+        assertTrue(Phone.waitFor(5000, () -> error.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(List.of(), rows(main, 1));
+
+        // back online, leaving the tab and picking it again loads the reservation
+        online(service);
+        pick(main, 0);
+        pick(main, 1);
+        assertTrue(Phone.waitFor(5000, () -> rows(main, 1).equals(List.of("1002"))));
+        // the bookings tab kept its row through the failed try
+        assertEquals(List.of("1001"), rows(main, 0));
     }
 
     @Test
@@ -195,6 +249,16 @@
         assertEquals(main.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(20, rows(main, 0).size());
 
+        // a second try while still offline fails the same way rather than being skipped; the
+        // toast is cleared first so that the first failure's toast does not count
+        ShadowToast.reset();
+        list.setSelection(0);
+        Phone.idle();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Phone.idle();
+        assertEquals(main.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows(main, 0).size());
+
         // back online, scrolling to the end again loads it
         online(service);
         // Going back to the top and idling first makes the later selection of the last row a new
@@ -203,5 +267,15 @@
         Phone.idle();
         list.setSelection(list.getAdapter().getCount() - 1);
         assertTrue(Phone.waitFor(10000, () -> rows(main, 0).size() == 21));
+        // The retried page is appended once: the 21 ids are distinct, so no row of the first page
+        // comes again in place of the 21st booking.
+        assertEquals(21, new HashSet<>(rows(main, 0)).size());
+
+        // with every booking listed, another scroll to the end adds nothing
+        list.setSelection(0);
+        Phone.idle();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Phone.idle();
+        assertEquals(21, rows(main, 0).size());
     }
 }
